The earnings tests look at each details screen only partly. The pending list is checked at its first row alone, even though a comment works out ₹150 for order 2002. The earned bucket's screen is never opened. The bank-transfer list is not checked for extra rows. The week's detail intent is inspected, but its screen is never shown.

A details screen could list the wrong orders, or amounts that do not match the total its bucket shows, and the tests would still pass. Each opened list should be pinned to its bucket's entries, and its amounts should add up to the shown total.

Today the summary test clicks the pending bucket and reads the "earningdata" extra through the entries helper. It asserts the extra has two entries, then opens PaymentDetailsActivity on that intent and reads row 0 of rv_PaymentRecycleview: " #2001" and "₹100". Nothing looks at row 1. The comment just above says order 2001's ₹100 leaves ₹150 for order 2002, but the test never confirms that the screen shows it. A list that dropped #2002, or showed it with a wrong amount, would pass.

The earned bucket is weaker still. The test reads the intent's first entry and checks earnTypeCode is 1. The comment calls it the bucket's "single entry", but the size is never asserted, and the earned details screen is never opened. The ₹59 in tv_userTotalEarning is therefore never tied to what the earned list shows.

The bank-transfer test reads row 0 (" #2003", "₹120") and compares the header's ₹120 by eye, as its comment does. A second, stray row would go unnoticed, and the header total is not compared with the list at all.

The weekly test is already careful about finding the ₹120 week by amount rather than by index. But it checks only that one week's amount. Then it reads the detail intent and stops without opening the screen that intent starts.

The gap is the same in all four places. The tests read the data handed to a screen or one sample row, but never the full link between a bucket's total, its entries and the rows the opened screen lists. What I want is a check of that link wherever a details list is opened.

I will add two small helpers next to entries. The first, assertRowsListEntries, takes the rows and the bucket's entries. It asserts the adapter's item count equals the entry count, and that row i's tv_orderId reads " #" plus entry i's orderId. The leading space and the "#" follow the existing comment on how order ids are shown. The second, assertRowsAddUpTo, takes the total as the bucket showed it and the rows. It sums every row's tv_earnAmt and asserts the sum equals the total. A tiny rowCount helper wraps getAdapter().getItemCount(). A rupees helper strips the leading "₹" and asserts it was there, so a changed format fails with a clear message instead of a parse error.

I considered hard-coding each row the way row 0 is checked now. That works for pending, with " #2002" and "₹150" at row 1, and I do add those two literal assertions because the comment already states the numbers. But it repeats the fixture in every test and proves nothing about totals. Summing against the header catches a mismatch between the summary and its list without knowing every row. Comparing order ids against the entries catches a list that shows a different order from what the bucket passed, and both checks work for any fixture.

For the amounts I parse with BigDecimal and compare with compareTo. A plain equals on BigDecimal also compares scale, so "120" and "120.00" would count as unequal. Integer parsing would break if an amount ever carried paise. Ordering the rows by entry index assumes the adapter keeps the list order of the extra. The existing weekly test already relies on the same thing between payments and its rows, and row 0 of pending being #2001 matches the first entry. So this is the screen's present behaviour, not a new demand.

Worked through for pending under the new lines: the rows read "₹100" and "₹150", the sum is 250, and tv_totalPendingEarn reads "₹250", so rupees gives 250 and compareTo returns 0. The entries give order ids 2001 and 2002, so the rows must read " #2001" and " #2002" in that order. Under the present lines, a screen showing " #2001 ₹100" and then " #2004 ₹90" passes. Under the new lines it fails on four checks: the two literal row 1 assertions, the order id against the entries, and the sum of 190 against 250.

For the earned bucket I add the missing size assertion of 1. I open the earned details screen and run both helpers against tv_userTotalEarning. The single row then has to carry ₹59. I read the total from the still-open summary screen with text, as the test already uses that screen to click the earned bucket after opening the pending screen.

In the bank-transfer test the total's comment already says it matches order 2003's row. I assert exactly one row before reading it, and after the existing checks I run assertRowsAddUpTo against tv_BankTransferAmount. I do not use entries here, because the test never reads an "earningdata" extra from the transfer intent, and I do not want to assume that screen gets one.

In the weekly test I add a check before the search loop: the row count equals weeks.payments.size(), and every row's tv_WeekAmount reads "₹" plus that week's earnAmt. The existing search then still finds the ₹120 week, and its row check stays as it is. After the detail intent's assertions, I open that intent as a PaymentDetailsActivity, as its component name says it is. I check the rows against the entries, which is one row, " #2003". I check they add up to "₹" plus the week's earnAmt, "₹120". I build that total from the payments list instead of re-reading the weekly row after another screen has opened.

The offline test proves that a retry brings the earned total back to ₹59. It says nothing about whether the retried load also fills the buckets. After the main layout is shown again, I click the pending bucket, expect its two entries, open the list and run both helpers against the pending total. That covers a retried load the same way as a first one.

No existing assertion is dropped or loosened. The await calls, the search by amount and the offline checks stay. The file's header comment describes the "earningdata" extra. I extend it by one clause saying the details screens are checked against those entries and the bucket totals, so the comment still matches the tests. The only new import is java.math.BigDecimal.

@@ -2,7 +2,9 @@
  * Tests of the earnings summary screen and the screens its buckets open: pending and earned
  * details, bank transfers and weekly payments. The openEarnings helper opens the screen from the
  * profile tab and waits until its earnings list is filled. Each bucket passes its rows as a
- * serializable "earningdata" extra, which the entries helper reads back. The last two tests cover
+ * serializable "earningdata" extra, which the entries helper reads back; each details screen that a
+ * bucket opens is checked to list exactly those entries and to add up to the total the bucket
+ * showed. The last two tests cover
  * a refused weekly load and the offline screen with its retry.
  */
 package com.alnovik.resellapp.profile;
@@ -26,6 +28,7 @@
 import com.alnovik.resellapp.model.UserEarningsDetail;
 import com.alnovik.resellapp.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -47,6 +50,37 @@
         // getSerializableExtra returns a plain Serializable, so the list type needs an unchecked
         // cast.
         return (ArrayList<UserEarningsDetail>) intent.getSerializableExtra("earningdata");
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Reads a shown amount such as "₹250" as a number, dropping the rupee sign. */
+    private static BigDecimal rupees(String shown) {
+        assertTrue("not a rupee amount: " + shown, shown.startsWith("₹"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /**
+     * Checks that a details list shows one row per entry of its bucket, in the bucket's order,
+     * each row under the entry's order id.
+     */
+    private void assertRowsListEntries(RecyclerView rows, ArrayList<UserEarningsDetail> entries) {
+        assertEquals(entries.size(), rowCount(rows));
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(" #" + entries.get(i).orderId, rowText(rows, i, R.id.tv_orderId));
+        }
+    }
+
+    /** Checks that the amounts of a details list add up to the total its bucket showed. */
+    private void assertRowsAddUpTo(String total, RecyclerView rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rowCount(rows); i++) {
+            sum = sum.add(rupees(rowText(rows, i, R.id.tv_earnAmt)));
+        }
+        // compareTo rather than equals, so that "120" and "120.00" count as the same amount.
+        assertEquals("rows add up to " + sum + ", not " + total, 0, rupees(total).compareTo(sum));
     }
 
     @Test
@@ -68,12 +102,22 @@
         // Order ids are shown with a leading space and a "#" sign.
         assertEquals(" #2001", rowText(rows, 0, R.id.tv_orderId));
         assertEquals("₹100", rowText(rows, 0, R.id.tv_earnAmt));
+        assertEquals(" #2002", rowText(rows, 1, R.id.tv_orderId));
+        assertEquals("₹150", rowText(rows, 1, R.id.tv_earnAmt));
+        assertRowsListEntries(rows, entries(pending));
+        assertRowsAddUpTo(text(screen, R.id.tv_totalPendingEarn), rows);
 
         screen.findViewById(R.id.ll_EarnedAmount).performClick();
         Intent earned = next();
         assertEquals("Earned Payment", earned.getStringExtra("toolTitle"));
         // The earned bucket's single entry carries earnTypeCode 1.
         assertEquals(1, entries(earned).get(0).earnTypeCode);
+        assertEquals(1, entries(earned).size());
+        // The earned details list shows that one entry, and its amount is the whole earned total.
+        PaymentDetailsActivity earnedDetails = open(earned);
+        RecyclerView earnedRows = earnedDetails.findViewById(R.id.rv_PaymentRecycleview);
+        assertRowsListEntries(earnedRows, entries(earned));
+        assertRowsAddUpTo(text(screen, R.id.tv_userTotalEarning), earnedRows);
     }
 
     @Test
@@ -85,8 +129,11 @@
         screen.findViewById(R.id.ll_BankTransferAmount).performClick();
         BankTransferActivity transfers = open(next());
         RecyclerView rows = transfers.findViewById(R.id.rv_PaymentRecycleview);
+        // Order 2003 is the only payout that went to the bank, so its row is the whole list.
+        assertEquals(1, rowCount(rows));
         assertEquals(" #2003", rowText(rows, 0, R.id.tv_orderId));
         assertEquals("₹120", rowText(rows, 0, R.id.tv_earnAmt));
+        assertRowsAddUpTo(text(screen, R.id.tv_BankTransferAmount), rows);
     }
 
     @Test
@@ -98,6 +145,11 @@
         // loaded.
         await(() -> weeks.paymentAdapter != null);
         RecyclerView rows = weeks.findViewById(R.id.rv_WeeklySuccessPayment);
+        // Every week in the loaded list gets its own row, and each row shows that week's amount.
+        assertEquals(weeks.payments.size(), rowCount(rows));
+        for (int i = 0; i < weeks.payments.size(); i++) {
+            assertEquals("₹" + weeks.payments.get(i).earnAmt, rowText(rows, i, R.id.tv_WeekAmount));
+        }
         int week = 0;
         // The week is found by its amount rather than by a fixed row index, so the test does not
         // depend on the order of the weeks.
@@ -113,6 +165,11 @@
         assertEquals(1, entries(detail).size());
         // That week holds exactly one entry, order 2003, the same ₹120 that went to the bank.
         assertEquals("2003", entries(detail).get(0).orderId);
+        // The week's detail screen lists that one entry, and its amount is the week's total.
+        PaymentDetailsActivity weekDetails = open(detail);
+        RecyclerView weekRows = weekDetails.findViewById(R.id.rv_PaymentRecycleview);
+        assertRowsListEntries(weekRows, entries(detail));
+        assertRowsAddUpTo("₹" + weeks.payments.get(week).earnAmt, weekRows);
     }
 
     @Test
@@ -144,5 +201,14 @@
         screen.refreshButton.performClick();
         await(() -> "₹59".equals(text(screen, R.id.tv_userTotalEarning)));
         assertTrue(shown(screen.mainLayout));
+        // The retried load fills the buckets as well as the totals: pending still opens its two
+        // orders, and their rows add up to the pending total.
+        screen.findViewById(R.id.ll_PendingAmount).performClick();
+        Intent pending = next();
+        assertEquals(2, entries(pending).size());
+        PaymentDetailsActivity details = open(pending);
+        RecyclerView rows = details.findViewById(R.id.rv_PaymentRecycleview);
+        assertRowsListEntries(rows, entries(pending));
+        assertRowsAddUpTo(text(screen, R.id.tv_totalPendingEarn), rows);
     }
 }
